The admin "push to a person" endpoint accepts exactly one mobile. If that mobile has no registered user, or the lookup fails, the message is still handed to the producer with an empty user id and the page says it was sent. Operators who need to reach several people must repeat the request for each number. They also cannot tell which numbers were never reached.

The push endpoint should accept several mobiles in one request and push to every registered user among them. It should report which numbers were sent, not found or failed, and it must never push with an empty id when a mobile was given. The user check should also accept several mobiles and list the unregistered ones.

Today `pushMessage` starts with `userId` set to the empty string. It calls `userBase.findUserIdByMobile(mobile)` and replaces `userId` only when the result and its business object are both non-null. Whatever happens, it then calls `pushMsgProducer.pushMessage(id,userId)` and answers "消息发送成功！". A mobile that belongs to nobody, or a lookup that throws, therefore still produces a producer call with `userId` equal to "". When `mobile` is omitted entirely the same thing happens, so an empty user id is probably what the producer uses for the no-target case. A mistyped number then gets the same treatment as no number at all, and the operator is still told it worked. That is the weakness to fix.

The other gap is scale. The endpoint takes one number. Pushing a message to a handful of testers or customers means one request per number and no summary of which succeeded. If someone pastes "13800000000;13900000000" into the field, the whole string goes to the lookup as a single mobile. It almost certainly finds nobody, and the message goes out with an empty user id.

I want the push endpoint to split the `mobile` parameter into distinct numbers, resolve each one, push only to resolved users, and return a breakdown. `checkUser` exists so the UI can validate a number before pushing, so it needs the same multi-number understanding. Otherwise the check and the push would disagree about what the field means.

For splitting, I accept ASCII and full-width commas and semicolons, plus line breaks, and trim each piece. I deliberately leave spaces out of the separators. Someone typing "138 0000 0000" should not get three bogus numbers. Duplicates collapse while keeping first-seen order, which a `LinkedHashSet` gives directly, so the same person is never pushed twice in one request. Null or blank input gives an empty list. That keeps the no-mobile case recognisable, and in that case the endpoint keeps calling `pushMsgProducer.pushMessage(id,"")` and answering "消息发送成功！". That is the only place where an empty user id is still handed to the producer.

Both endpoints currently repeat the lookup-and-extract logic inline. I pull it into one private helper that returns the member id as text, or null when there is no user, and lets exceptions through. The two callers treat an exception differently. `checkUser` must not flag a number as unregistered just because the user service hiccupped, while the push endpoint records it as failed. Leaving the catch to the caller keeps both behaviours honest. A tri-state result object was the alternative, but null-or-throw says the same thing with less code.

Inside the push loop, each number lands in exactly one of three lists: `sent`, `notFound` or `failed`. A failed lookup is logged and the loop moves on. A number without a user is skipped without any producer call. I also catch exceptions from `pushMsgProducer.pushMessage` per number. In a batch, an exception halfway through would otherwise abort the loop after some users had already been pushed, and the response would give no account of them. Each failure is logged with the message id and the mobile.

The response keeps "result" as before, with "消息发送成功！" when everything went out. "消息部分发送成功！" means at least one number was sent but others were not found or failed. The map also gains "sent", "notFound" and "failed". When nothing at all was sent, the endpoint throws an Exception that lists the not-found and failed numbers. This matches how every CRUD endpoint here except `messageInfo` reports failure, by logging and rethrowing with a readable message. It also covers the single unregistered mobile, which today silently reports success.

Large pasted lists need a bound. Every number costs a user-service call and possibly an MQ send, all inside one HTTP request. I cap the count of distinct numbers at 200, checked right after splitting. Exceeding the cap logs and throws with a message naming the limit, before any lookup runs. The constant and the separator pattern sit as private static finals near the logger, so both endpoints share one definition.

For `checkUser`, "flag" keeps its existing meaning for a single number. It is true when the lookup returns no result or no user, and false when a user is found or the lookup throws. With several numbers it becomes true when at least one of them is unregistered. A new "unregistered" list names those numbers. A required but blank `mobile` splits to nothing. In that case I look up the raw value exactly as sent, so a blank submission behaves as it does today rather than quietly reporting flag false. The one small difference for single numbers is that surrounding whitespace is now trimmed before the lookup, which can only help.

A few concrete cases under the present and new code. Take `mobile`="13800000000" registered to member 42. Today that gives `pushMessage(id,"42")` and "消息发送成功！". With the new code the producer call is the same and "result" is identical, with sent=["13800000000"] and empty notFound and failed. Take `mobile`="13900000000" with no user. Today that gives `pushMessage(id,"")` and a success message. Now there is no producer call and an Exception reading "消息发送失败，未找到用户：[13900000000]，失败：[]".

Now take "13800000000；13900000000,13800000000". Today the whole string probably matches nobody and the push goes out with an empty id. With the new code the split yields ["13800000000","13900000000"]. Member 42 is pushed once, "result" is "消息部分发送成功！", and notFound=["13900000000"].

Callers relying on the old contract still work. The request parameters and their names do not change, the success text for a clean push is unchanged, and "flag" is still present. The new keys are additions, and a UI that ignores them sees the same shape. The visible behaviour change is deliberate: an unregistered or unresolvable single mobile now fails the request instead of producing an empty-id push. I update the javadoc on both endpoints so the comments describe the new rules. The old inline comments about an empty `userId` and unconditional success go away with the code they described.

Tests should pin the split rules: mixed ASCII and full-width separators, line breaks, surrounding spaces, duplicates collapsing in first-seen order, and spaces inside a number not splitting it. Further tests cover the empty-mobile path still calling the producer with "" and the limit check firing before any lookup. The three-way classification needs cases where the lookup throws, where it returns null, and where the producer throws for one number but not another. Tests should also check the all-failed case raises, and that `checkUser` gives flag false with an empty list when every number resolves. When a lookup throws, `checkUser` must leave the number out of "unregistered".

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,18 @@
 	 * Shared logger for every endpoint in this controller.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(GomeMessagePush.class);
+
+	/**
+	 * Separators accepted between mobiles in the push and check endpoints: ASCII or full-width comma
+	 * and semicolon, and line breaks. Spaces are not separators, so "138 0000 0000" stays one value.
+	 */
+	private static final String MOBILE_SEPARATORS = "[,;，；\\r\\n]+";
+
+	/**
+	 * Upper bound on distinct mobiles handled by one push request, so a pasted list cannot turn a
+	 * single request into an unbounded series of lookups and pushes.
+	 */
+	private static final int MAX_PUSH_MOBILES = 200;
 
 	@Autowired
 	private MessageFacade messageFacade;
@@ -197,56 +211,100 @@
 
 	/**
 	 * 给指定人推送消息
+	 * <p>
+	 * mobile may hold several numbers separated by commas, semicolons or line breaks. Each distinct
+	 * number is looked up and the message is pushed to every user found; numbers without a user are
+	 * reported in "notFound" and never pushed. Without any mobile the message is handed to the
+	 * producer with an empty user id. When no number could be pushed an Exception is thrown.
 	 */
 	@RequestMapping(value = "/push",method = RequestMethod.POST)
 	@ResponseBody
 	public HashMap<String,Object> pushMessage(@RequestParam(value = "id", required = false)Long id,
 	                                          @RequestParam(value = "mobile", required = false) String mobile) throws Exception{
 
-		// userId starts empty and stays empty when the lookup returns nothing or throws. The push
-		// is then still handed to the producer with an empty user id.
-		CommonResultEntity<UserModel> findUserIdByMobile = null;
-		String userId= "";
-		try {
-			findUserIdByMobile = userBase.findUserIdByMobile(mobile);
-			if (null != findUserIdByMobile && findUserIdByMobile.getBusinessObj()!=null) {
-				userId = String.valueOf(findUserIdByMobile.getBusinessObj().getMemberId());
-			}
-		}catch (Exception e){
-			log.error("find user by mobile exception,method checkUser,mobile:{}",mobile,e);
-		}
-
-		// The response always reports success once the producer call returns. Only an exception
-		// from pushMessage itself reaches the caller.
-		pushMsgProducer.pushMessage(id,userId);
+		List<String> mobiles = splitMobiles(mobile);
 		HashMap<String,Object> map = new HashMap<>();
-		map.put("result","消息发送成功！");
+
+		// No mobile at all: the producer is called with an empty user id.
+		if (mobiles.isEmpty()) {
+			pushMsgProducer.pushMessage(id,"");
+			map.put("result","消息发送成功！");
+			return map;
+		}
+		if (mobiles.size() > MAX_PUSH_MOBILES) {
+			log.error("too many mobiles to push,count:{},limit:{}",mobiles.size(),MAX_PUSH_MOBILES);
+			throw new Exception("一次最多推送" + MAX_PUSH_MOBILES + "个手机号！");
+		}
+
+		List<String> sent = new ArrayList<>();
+		List<String> notFound = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (String one : mobiles) {
+			String userId;
+			try {
+				userId = findMemberIdByMobile(one);
+			}catch (Exception e){
+				log.error("find user by mobile exception,method pushMessage,mobile:{}",one,e);
+				failed.add(one);
+				continue;
+			}
+			// A mobile without a user is reported instead of being pushed with an empty user id.
+			if (userId == null) {
+				notFound.add(one);
+				continue;
+			}
+			try {
+				pushMsgProducer.pushMessage(id,userId);
+				sent.add(one);
+			}catch (Exception e){
+				log.error("push message exception,id:{},mobile:{}",id,one,e);
+				failed.add(one);
+			}
+		}
+
+		if (sent.isEmpty()) {
+			log.error("消息推送失败! id:{},notFound:{},failed:{}",id,notFound,failed);
+			throw new Exception("消息发送失败，未找到用户：" + notFound + "，失败：" + failed);
+		}
+		map.put("result", notFound.isEmpty() && failed.isEmpty() ? "消息发送成功！" : "消息部分发送成功！");
+		map.put("sent", sent);
+		map.put("notFound", notFound);
+		map.put("failed", failed);
 		return map;
 	}
 
 	/**
 	 * 检测用户是否存在
+	 * <p>
+	 * mobile may hold several numbers, split like the push endpoint. "flag" is true when at least
+	 * one of them has no user, and "unregistered" lists those numbers. A lookup that throws marks
+	 * its number as neither registered nor unregistered.
 	 */
 	@RequestMapping(value = "/checkuser",method = RequestMethod.POST)
 	@ResponseBody
 	public HashMap<String,Object> checkUser(@RequestParam(value = "mobile", required = true)String mobile){
 		HashMap<String,Object> map = new HashMap<>();
 
-		// flag ends true only when the lookup returns no result or no user, meaning the mobile is
-		// not registered. It is false when a user is found or the lookup throws.
-		boolean flag = false;
-
-		CommonResultEntity<UserModel> findUserIdByMobile = null;
-		try {
-			findUserIdByMobile = userBase.findUserIdByMobile(mobile);
-			if (null == findUserIdByMobile || findUserIdByMobile.getBusinessObj() == null) {
-				flag = true;
-			}
-		}catch (Exception e){
-			flag = false;
-			log.error("find user by mobile exception,method checkUser,mobile:{}",mobile,e);
-		}
-		map.put("flag", flag);
+		List<String> mobiles = splitMobiles(mobile);
+		if (mobiles.isEmpty()) {
+			// Nothing to split: look the raw value up exactly as it was sent.
+			mobiles.add(mobile);
+		}
+
+		List<String> unregistered = new ArrayList<>();
+		for (String one : mobiles) {
+			try {
+				if (findMemberIdByMobile(one) == null) {
+					unregistered.add(one);
+				}
+			}catch (Exception e){
+				log.error("find user by mobile exception,method checkUser,mobile:{}",one,e);
+			}
+		}
+		// flag is true only when some lookup returned no result or no user, meaning that mobile is
+		// not registered. It is false when every user is found or the lookups throw.
+		map.put("flag", !unregistered.isEmpty());
+		map.put("unregistered", unregistered);
 
 		return map;
 	}
@@ -289,4 +347,36 @@
 		return voList;
 	}
 
+	/**
+	 * Splits a mobile parameter into distinct, trimmed numbers in their original order. Null or
+	 * blank input gives a new empty list.
+	 */
+	private List<String> splitMobiles(String str) {
+		List<String> ret = new ArrayList<>();
+		if (str == null || str.trim().isEmpty()) {
+			return ret;
+		}
+		Set<String> seen = new LinkedHashSet<>();
+		for (String part : str.split(MOBILE_SEPARATORS)) {
+			String one = part.trim();
+			if (!one.isEmpty()) {
+				seen.add(one);
+			}
+		}
+		ret.addAll(seen);
+		return ret;
+	}
+
+	/**
+	 * Looks one mobile up and returns the member id as text, or null when no user is registered
+	 * under it. Exceptions from the lookup are left to the caller.
+	 */
+	private String findMemberIdByMobile(String mobile) throws Exception {
+		CommonResultEntity<UserModel> found = userBase.findUserIdByMobile(mobile);
+		if (null == found || found.getBusinessObj() == null) {
+			return null;
+		}
+		return String.valueOf(found.getBusinessObj().getMemberId());
+	}
+
 }
